Adapter creation only ever looks for the adapter class in the class loader that loaded the factory itself. An adapter that ships in a separately loaded module, such as an isolated feature split, is therefore never found, and the caller just gets null, as if the adapter did not exist.

Callers should be able to say which class loader the adapter class is looked up in, with the same wrapper selection and the same null result on failure. A null loader should be rejected as a programming error. Existing calls must keep working exactly as they do now.

The factory turns a class name into an instance with the one-argument Class.forName, followed by the no-argument constructor. That form of Class.forName resolves the name against the defining loader of the calling class, which here is AdapterFactory. Nothing in the parameters lets a caller influence that, so the set of adapters that can be created is fixed to whatever the factory's own loader can see.

That is too narrow for code delivered in a module with its own loader. The loader of such a module normally has the application loader as its parent, so the module sees the application but the application does not see the module. A lookup from the factory's side throws ClassNotFoundException, the catch block turns it into null, and the caller cannot tell this from an adapter that is not installed at all.

I add a second create that takes the class name, the two flags, the request format and a ClassLoader, and let the existing create apply its mask defaults and then call it with AdapterFactory.class.getClassLoader(). The existing parameter list stays untouched, which matters because other code may be compiled against it. Adding a loader parameter plus another mask bit to that method would break those callers. Using the thread's context loader instead would need no new parameter, but it would make the result depend on which thread happens to call, and it could change what existing calls find.

The lookup becomes the three-argument Class.forName with initialisation set to true. The one-argument form also initialises the class and uses the caller's loader, so passing the factory's own loader keeps the old path equivalent. An application class has a non-null loader, so the new null check does not get in the way of that path either.

Take com.example.FeatureAdapter, an RtbAdapter that exists only in a feature module, requested with useRtb true and format BANNER. Today the lookup throws and the result is null. With the module's loader passed to the new method, the class is found, the instance passes the RtbAdapter check and an RtbMediationAdapterWrapper comes back. Through the existing method the same name still gives null, because that one keeps searching the factory's loader. As a second case, an existing call with a mask of 8 and a null requestType still has it replaced by UNKNOWN before the null checks run, so it passes them as it does now. The comment explaining that order has to say that the checks now sit in the method being called.

There are two edge cases around the loader itself. A null loader handed to Class.forName means the bootstrap loader, which would quietly find no adapter and yield null, so I reject it with the same Intrinsics check used for the other parameters. The other case is a loader that defines its own copies of the mediation interfaces. The adapter then loads, but every instanceof test compares against the factory's copies and fails, and the method falls through to the final null. I document that on the new method and at that return.

I do not add a retry in the factory's loader when the supplied one has no such class. A loader with the application as ancestor already delegates there, and one without it would run into the interface mismatch anyway. Falling back would only blur which loader an adapter came from.

A test should define an adapter class in a child loader that the factory's loader cannot see, then check that the existing method returns null for it and the new one returns the wrapper. It should also pin down that a null loader throws rather than returning null, that an unknown name with a valid loader still gives null, and that a mask of 8 with a null requestType is still accepted.

@@ -4,6 +4,9 @@
  * adapter implements. With useRtb set, only an RtbAdapter yields a wrapper. Otherwise a
  * format-matching legacy MediationAdapter wins unless excludeLegacy is set, and an Adapter is the
  * fallback. Any mismatch or reflection failure returns null.
+ *
+ * The adapter class is looked up in the loader of this class unless the caller passes another
+ * loader, as is needed for adapters that live in a separately loaded module.
  */
 package app.ads;
 
@@ -22,6 +25,7 @@
 public final class AdapterFactory {
 
     // Bits 2, 4 and 8 of defaultMask reset useRtb, excludeLegacy and requestType to their defaults.
+    // The adapter class is looked up in the loader of this class.
     public static AdapterWrapper create(AdapterFactory factory, String adapterClassName, boolean useRtb, boolean excludeLegacy, RequestAdFormat requestType, int defaultMask) {
         if ((defaultMask & 2) != 0) {
             useRtb = false;
@@ -32,14 +36,35 @@
         if ((defaultMask & 8) != 0) {
             requestType = RequestAdFormat.UNKNOWN;
         }
-        // The null checks run after the mask defaults are applied, so with bit 8 set a null
-        // requestType becomes UNKNOWN and passes.
+        // The null checks are in the method called here, so they run after the mask defaults are
+        // applied: with bit 8 set a null requestType becomes UNKNOWN and passes.
+        return create(adapterClassName, useRtb, excludeLegacy, requestType, AdapterFactory.class.getClassLoader());
+    }
+
+    /**
+     * Looks the adapter class up in the given loader and wraps the instance by the usual rules.
+     * Meant for adapters in a separately loaded module, which the loader of this class cannot see.
+     *
+     * <p>The loader must share the mediation interfaces with this class, normally by having the
+     * application's loader as an ancestor. If it defines its own copies, the result is null.
+     *
+     * @param adapterClassName binary name of the adapter class
+     * @param useRtb whether only an RtbAdapter is accepted
+     * @param excludeLegacy whether the legacy wrapper is ruled out
+     * @param requestType format the adapter is requested for
+     * @param classLoader loader to look the class up in, not null
+     * @return the wrapper, or null if the class cannot be instantiated or does not fit
+     */
+    public static AdapterWrapper create(String adapterClassName, boolean useRtb, boolean excludeLegacy, RequestAdFormat requestType, ClassLoader classLoader) {
         Intrinsics.checkNotNullParameter(adapterClassName, "adapterClassName");
         Intrinsics.checkNotNullParameter(requestType, "requestType");
+        // Class.forName would take a null loader for the bootstrap loader and find no adapter.
+        Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         try {
             // A missing class, a missing constructor or a constructor that throws all land in the
             // catch below and give null.
-            Object adapter = Class.forName(adapterClassName).getDeclaredConstructor(null).newInstance(null);
+            Class<?> adapterClass = Class.forName(adapterClassName, true, classLoader);
+            Object adapter = adapterClass.getDeclaredConstructor(null).newInstance(null);
             if (useRtb) {
                 if (adapter instanceof RtbAdapter) {
                     return new RtbMediationAdapterWrapper((RtbAdapter) adapter);
@@ -61,7 +86,8 @@
                 }
             }
             // Reached when useRtb is set but the instance is not an RtbAdapter, or when neither
-            // mediation interface applies.
+            // mediation interface applies. An adapter whose loader defines its own copies of those
+            // interfaces also ends up here, because the checks above use the ones this class sees.
             return null;
         } catch (Exception e) {
             return null;
